The saved items test only ever has one product stored when it removes it, so a removal that emptied the whole list would pass just as well as one that takes out the requested product. A shopper with several favourites would lose them all unnoticed. Please cover removing one of two saved products, checking that exactly the other one stays, and keep the existing check as strict.

aSavedProductIsListedUntilRemoved builds a single FavouriteProduct, saves it, calls removeSavedItem with its id and expects a count of 0. With only one product stored, that final check cannot tell a removal by id from a removal of everything: both leave 0. The id handed to removeSavedItem therefore has very little pinned to it, although it is the whole point of the call.

The gap closes once a second product is present. I save p-1001 and p-1002, expect a count of 2, remove p-1001, and then expect the list to be exactly the product p-1002 and the count to be 1. If removal ignored the id and cleared the table, the present test would still see its 0, while the new one would find an empty list where it wants one product. If removal took out the wrong product, the count would be 1 as expected, but the list would hold p-1001 and the comparison would fail. That is why I check both the list and the count after the removal. The count of 2 beforehand matters as well: without it, a second save that overwrote the first would leave p-1002 alone from the start, and the later checks would pass for the wrong reason.

The constructor call takes a long run of positional arguments, many of them null, so writing it out twice more would bury the one thing that differs between the products. I move it into a private helper, favouriteProduct, which takes a number and an entry. The number goes into the id, the slug-like text and the SKU text; the entry goes into the "wi-" text and the Long after it. Called with 1001 and 1L it gives "p-1001", "organic-cotton-tee-1001", "wi-1", 1L and "SKU-1001-M", the same values the existing test spells out now, so that test keeps its product and its final count. I could derive the second product with copy instead, but nothing in these lines shows that the class offers it, and the helper does not depend on it. Varying all of these values also avoids guessing which of them the database treats as its key.

I make no claim about the order in which two saved products are listed, since nothing here states one. Before the removal I check only the count, and afterwards a single product remains, so a plain list comparison is safe. Removing an id that was never saved is a different question, and I leave it alone because the expected outcome is not settled by this code.

The new case follows the existing calls: it goes through data.networkMonitor, subscribes on Schedulers.io() and blocks until each call is done, so every write finishes before the next read. It expects to start with no saved items, which the FreshProcessTest base probably provides; the exact count of 2 would expose it if something were left over from another test.

@@ -59,9 +59,7 @@
     fun aSavedProductIsListedUntilRemoved() {
         // The saved item calls go through data.networkMonitor as it stands.
         val favourites = data.networkMonitor
-        val product = FavouriteProduct("p-1001", "organic-cotton-tee-1001", "wi-1", 1L, "Organic cotton tee", 29.95f, null,
-            CurrencyData("EUR", "€", CurrencyPosition.Before), BrandShortData("b-1", "Bluefield"), "M", null, emptyList(), "SKU-1001-M",
-            false, null, null, null, null, true)
+        val product = favouriteProduct(1001, 1L)
         // subscribeOn(Schedulers.io()) runs each call on an io thread rather than the test thread,
         // and the blocking calls wait for its result.
         favourites.saveItem(product).subscribeOn(Schedulers.io()).blockingAwait()
@@ -71,4 +69,26 @@
         // After removal the count is 0, not just a list without the product.
         assertEquals(0, favourites.getSavedItemCount().subscribeOn(Schedulers.io()).blockingGet())
     }
+
+    /** Removing goes by id: of two saved products only the named one leaves the list and the count. */
+    @Test
+    fun removingOneSavedProductKeepsTheOther() {
+        val favourites = data.networkMonitor
+        val removed = favouriteProduct(1001, 1L)
+        val kept = favouriteProduct(1002, 2L)
+        listOf(removed, kept).forEach { favourites.saveItem(it).subscribeOn(Schedulers.io()).blockingAwait() }
+        // Both are stored, so the second save has not replaced the first.
+        assertEquals(2, favourites.getSavedItemCount().subscribeOn(Schedulers.io()).blockingGet())
+
+        favourites.removeSavedItem(removed.id).subscribeOn(Schedulers.io()).blockingAwait()
+        // The list shows which product is left; the count alone would not.
+        assertEquals(listOf(kept), favourites.observeSavedItems().subscribeOn(Schedulers.io()).blockingFirst())
+        assertEquals(1, favourites.getSavedItemCount().subscribeOn(Schedulers.io()).blockingGet())
+    }
+
+    /** A product to save; [number] and [entry] tell two of them apart, everything else is the same. */
+    private fun favouriteProduct(number: Int, entry: Long) =
+        FavouriteProduct("p-$number", "organic-cotton-tee-$number", "wi-$entry", entry, "Organic cotton tee", 29.95f, null,
+            CurrencyData("EUR", "€", CurrencyPosition.Before), BrandShortData("b-1", "Bluefield"), "M", null, emptyList(), "SKU-$number-M",
+            false, null, null, null, null, true)
 }
